The JavaScript bridge answers every page action from one long if/else chain inside invokeMethod. Each branch repeats the same parameter-required catch, log line and error reply, so adding an action means copying that boilerplate again. Subclasses can only add actions through a fallback hook that runs after all built-in names, so they cannot replace a built-in action, and they must build their own missing-parameter reply. Each action should be a self-contained unit registered by name, matched ignoring case as now, with missing-parameter handling shared. Subclasses should be able to add or replace actions the same way. Every existing action must reply exactly as it does today.

Today invokeMethod parses args[0], works out action and _action, and then walks a chain of equalsIgnoreCase comparisons covering registerCallback, triggerJS, getUserInfo, openUrl, alert, navito, reload, triggerFeature, updatetitle, phonecall and sign. Most branches wrap their body in try/catch for JSONException. Every one of those catches does the same two things: it logs "JSCallBack action:" + action + " parameter_required" when mShowLogcat is set, and it replies through returnCallBack(getErrorInfo(_action, PARAMETER_REQUIRED)). Only when no name matches does the chain call doUnCommonAction, and if that returns false it answers ACTION_NOT_DEFINED.

The cost of this shape is in the dispatch, not in any single action. Adding an action means inserting another else-if into a method that is already long and pasting the same catch again. A subclass, and at least one already extends this class, only gets doUnCommonAction. That hook runs after every built-in name has been tried, so a subclass cannot change how reload or openUrl behave. The hook also gets only action and _action, not the parsed JSONObject, so a subclass that wants a field has to parse again and write its own parameter-required reply.

I want each action to be a small handler object registered under its name, with invokeMethod reduced to lookup, call and one shared catch. The handler gets _action, the parsed data and the raw args. registerCallback needs args[1], and most of the others need data. Any JSONException thrown from a handler goes to one catch in invokeMethod, which logs and replies in exactly the way each branch did before. The fallback order stays: registered handlers first, then doUnCommonAction, then action not defined. A subclass that overrides doUnCommonAction probably keeps working without change.

The code suggests two ways to build the table. The obvious one is a HashMap keyed by the lower-cased action name. I do not take it, because the chain matches with equalsIgnoreCase, and lower-casing a key is not quite the same comparison for every character. Instead I keep a LinkedHashMap of the registered names and have the lookup loop over it, comparing with equalsIgnoreCase. For the eleven names involved a linear scan costs nothing, and it keeps the comparison identical to what the page relies on now. The other option is reflection, mapping action names to method names. That would be fragile and would tie page strings to Java method names, so I rule it out.

Registration has to replace as well as add, or subclasses gain nothing over the hook. So registerAction first removes any existing key that equalsIgnoreCase the new name and then puts the new handler. A subclass that registers "RELOAD" therefore replaces the built-in reload rather than sitting beside it. A null name or handler would later break the loop in the lookup, so registerAction rejects them with IllegalArgumentException at registration time, where the mistake is easy to see.

Threading needs one thought. Bridge calls arrive off the UI thread, while construction, and any later registration by a subclass, probably happens on the main thread. The table is small and touched rarely, so both the lookup and registerAction lock on the map itself. The built-ins are registered at the end of the constructor by a private method. Being private, it cannot be overridden and reach subclass state that is not yet built. The map is a field initializer, so it exists before that call.

The handler bodies move over nearly verbatim. I keep the existing comments and log lines with them: the remark that getString leaves an earlier trigger in place, the note about the four required openUrl fields, and the remark about the unused obscured value. In every branch the fields are read before anything is posted to mHandler. That matters now, because the shared catch only sends the error reply and cannot undo posted work. I state that rule in the interface's comment for future handlers.

The branches that never threw stay free of a throws clause. registerCallback keeps its own parameter-required reply when args[1] is missing, together with its own Chinese log lines. getUserInfo and reload likewise do not declare JSONException. triggerFeature keeps its quirk of sending no reply for any feature other than closeWebview. Changing that would be a separate decision, and the page may depend on the silence.

For a concrete case, take {"action":"RELOAD","_action":"r7"}. Today "reload".equalsIgnoreCase("RELOAD") matches, reload() posts the load of failingUrl, and {"_action":"r7"} is posted after it. With the table, the lookup compares "reload" with "RELOAD" in the same way and finds the reload handler. The handler posts the same two tasks in the same order, so the page sees the same reply.

Now take {"action":"openUrl","data":{"isout":1,"url":"u"}}. Today getJSONObject("data") succeeds, getInt("browserType") throws, and the catch answers {"_action":"openUrl","error":{"msg":"parameter required"}} before openPage2 runs. With the table, the openUrl handler throws at the same read, and the shared catch logs the same text and posts the same reply. Nothing is posted to mHandler before it.

An action the table does not know, such as {"action":"foo"}, still falls through to doUnCommonAction("foo", "foo"). If that returns false, the reply is ACTION_NOT_DEFINED with _action "foo". A missing action field gives "" from optString. No registered name equals "", so that case also falls through unchanged. The invalid-JSON path and the early return for a null args[0] come before the dispatch and stay as they are.

Some comments need mending. The class header says subclasses add actions through doUnCommonAction. That is now only half the story, so it describes registration and the fallback order. The doUnCommonAction comment gains that it runs only when no registered action matches. The comment on the final else refers to built-in actions and now says registered actions.

A test should check that every built-in action, in several letter cases, produces the same reply and the same posted tasks as before. It should check that a missing field in openUrl, alert, navito, phonecall, updatetitle, triggerJS, triggerFeature and sign gives parameter required with nothing else posted. It should check that a subclass registering an existing name in a different case replaces the built-in. Finally, it should check that an unregistered name still reaches doUnCommonAction.

@@ -3,9 +3,10 @@
  * IWebViewInterface. Page script calls invokeMethod with a JSON string in args[0]. The string's
  * action field picks a handler, and each reply is a JSONObject keyed by _action that is handed to
  * returnCallBack. Bridge calls arrive off the UI thread, so all view work and all replies are
- * posted to a Handler on the main looper and run in the order posted. Subclasses add actions
- * through doUnCommonAction, and the back key uses the function registered by triggerJS until
- * doBeforePageStart clears it.
+ * posted to a Handler on the main looper and run in the order posted. Each action is a handler
+ * registered by name and matched ignoring case; subclasses add or replace actions through
+ * registerAction, and anything still unmatched goes to doUnCommonAction. The back key uses the
+ * function registered by triggerJS until doBeforePageStart clears it.
  */
 package com.autonavi.xmgd.plugin;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JSBaseCallBack {
 
 	protected static final String TAG = "Plugin2";
@@ -44,6 +49,21 @@
 	 * the script only when this flag is set and triggerFunction is non-null.
 	 */
 	private boolean triggerEnabled;
+	/**
+	 * Action handlers by the name they were registered under. Lookups compare names with
+	 * equalsIgnoreCase; lookups and registrations lock on the map, because page script calls
+	 * arrive on a bridge thread.
+	 */
+	private final Map<String, ActionHandler> mActions = new LinkedHashMap<String, ActionHandler>();
+
+	/**
+	 * One bridge action. handle runs on the bridge thread, so view work and the reply must be
+	 * posted to mHandler as the built-in actions do. A JSONException thrown from handle is answered
+	 * with parameter required, so all fields should be read before anything is posted.
+	 */
+	protected interface ActionHandler {
+		void handle(String _action, JSONObject data, String[] args) throws JSONException;
+	}
 
 	public JSBaseCallBack(Activity activity, Bundle bundle) {
 		mActivity = activity;
@@ -58,6 +78,7 @@
 			mBundle = new Bundle();
 		}
 		mShowLogcat = mBundle.getBoolean("show_logcat", false);
+		registerBuiltInActions();
 	}
 
 	@JavascriptInterface
@@ -105,20 +126,86 @@
 		}
 		
 		//解析json
-		if ("registerCallback".equalsIgnoreCase(action)) {
-			if (args.length > 1 && args[1] != null) {
-				mCallbacks = args[1];
-				returnCallBack(getNullInfo(_action));
+		ActionHandler handler = findAction(action);
+		if (handler != null) {
+			try {
+				handler.handle(_action, data, args);
+			} catch (JSONException e) {
+				// Handlers read their fields with the throwing getters, so a missing or wrongly
+				// typed field ends here with parameter required.
 				if (mShowLogcat)
-					Log.i(TAG, "JSCallBack callback 已注册");
-			} else {
+					Log.i(TAG, "JSCallBack action:" + action + " parameter_required");
 				returnCallBack(getErrorInfo(_action, PARAMETER_REQUIRED));
-				if (mShowLogcat)
-					Log.i(TAG, "JSCallBack callback 未注册，初始化失败");
-			}
-		}
-		else if("triggerJS".equalsIgnoreCase(action)) {
-			try {
+			}
+		} else if (doUnCommonAction(action, _action)) {
+			//已经处理过的action
+		} else {
+			// Reached only when no registered action matched and doUnCommonAction returned false.
+			if (mShowLogcat)
+				Log.i(TAG, "JSCallBack action_not_defined");
+			returnCallBack(getErrorInfo(_action, ACTION_NOT_DEFINED));
+		}
+	}
+
+	/**
+	 * Hook for subclasses, called only when no registered action matches: return true when the
+	 * action was handled, including sending its reply, so the base class does not also answer
+	 * action not defined. This version handles nothing.
+	 */
+	protected boolean doUnCommonAction(String action, String _action) {
+		return false;
+	}
+
+	/**
+	 * Registers handler for the action name, replacing any handler whose name equals it ignoring
+	 * case. Registered actions are tried before doUnCommonAction. Subclasses normally call this
+	 * from their constructor.
+	 */
+	protected void registerAction(String name, ActionHandler handler) {
+		if (name == null || handler == null) {
+			throw new IllegalArgumentException("action name and handler are required");
+		}
+		synchronized (mActions) {
+			Iterator<String> it = mActions.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(name)) {
+					it.remove();
+				}
+			}
+			mActions.put(name, handler);
+		}
+	}
+
+	private ActionHandler findAction(String action) {
+		synchronized (mActions) {
+			for (Map.Entry<String, ActionHandler> entry : mActions.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(action)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void registerBuiltInActions() {
+		registerAction("registerCallback", new ActionHandler() {
+			@Override
+			public void handle(String _action, JSONObject data, String[] args) {
+				if (args.length > 1 && args[1] != null) {
+					mCallbacks = args[1];
+					returnCallBack(getNullInfo(_action));
+					if (mShowLogcat)
+						Log.i(TAG, "JSCallBack callback 已注册");
+				} else {
+					returnCallBack(getErrorInfo(_action, PARAMETER_REQUIRED));
+					if (mShowLogcat)
+						Log.i(TAG, "JSCallBack callback 未注册，初始化失败");
+				}
+			}
+		});
+		registerAction("triggerJS", new ActionHandler() {
+			@Override
+			public void handle(String _action, JSONObject data, String[] args) throws JSONException {
 				// getString throws when function is absent; that leads to the parameter required
 				// reply and leaves any earlier trigger in place.
 				triggerFunction = data.getString("function");
@@ -126,33 +213,29 @@
 				if (mShowLogcat)
 					Log.i(TAG, "JSCallBack triggerJS 注册后退");
 				returnCallBack(getNullInfo(_action));
-			} catch (JSONException e) {
-				if (mShowLogcat)
-					Log.i(TAG, "JSCallBack action:" + action + " parameter_required");
-				returnCallBack(getErrorInfo(_action, PARAMETER_REQUIRED));
-			}
-		}
-		else if ("getUserInfo".equalsIgnoreCase(action)) {
-			JSONObject userInfo = getUserInfo(_action, mCallbacks);
-			returnCallBack(userInfo);
-		} else if ("openUrl".equalsIgnoreCase(action)) {
-			try {
-
+			}
+		});
+		registerAction("getUserInfo", new ActionHandler() {
+			@Override
+			public void handle(String _action, JSONObject data, String[] args) {
+				JSONObject userInfo = getUserInfo(_action, mCallbacks);
+				returnCallBack(userInfo);
+			}
+		});
+		registerAction("openUrl", new ActionHandler() {
+			@Override
+			public void handle(String _action, JSONObject data, String[] args) throws JSONException {
 				// All four fields under data are required; a missing or wrongly typed one aborts
 				// before the page is opened.
 				JSONObject obj = data.getJSONObject("data");
 				int browserType = obj.getInt("browserType");
 				openPage2(obj.getInt("isout"), browserType, obj.getString("url"), obj.getString("title"));
 				returnCallBack(getNullInfo(_action));
-			} catch (JSONException e) {
-				if (mShowLogcat)
-					Log.i(TAG, "JSCallBack action:" + action + " parameter_required");
-				returnCallBack(getErrorInfo(_action, PARAMETER_REQUIRED));
-
-			}
-		} else if ("alert".equalsIgnoreCase(action)) {
-
-			try {
+			}
+		});
+		registerAction("alert", new ActionHandler() {
+			@Override
+			public void handle(String _action, JSONObject data, String[] args) throws JSONException {
 				JSONObject obj = data.getJSONObject("data");
 				String msg = obj.getString("message");
 				int timeout = obj.getInt("timeout");
@@ -161,13 +244,11 @@
 				obj.getInt("obscured");
 				Toast.makeText(mActivity, msg, timeout).show();
 				returnCallBack(getNullInfo(_action));
-			} catch (JSONException e) {
-				if (mShowLogcat)
-					Log.i(TAG, "JSCallBack action:" + action + " parameter_required");
-				returnCallBack(getErrorInfo(_action, PARAMETER_REQUIRED));
-			}
-		} else if ("navito".equalsIgnoreCase(action)) {
-			try {
+			}
+		});
+		registerAction("navito", new ActionHandler() {
+			@Override
+			public void handle(String _action, JSONObject data, String[] args) throws JSONException {
 				JSONObject obj = data.getJSONObject("des");
 				int type = obj.getInt("type");
 				double lat = obj.getDouble("lat");
@@ -175,75 +256,52 @@
 				String desname = obj.getString("desname");
 				naviTo(type, lon, lat, desname);
 				returnCallBack(getNullInfo(_action));
-			} catch (JSONException e) {
-				if (mShowLogcat)
-					Log.i(TAG, "JSCallBack action:" + action + " parameter_required");
-				returnCallBack(getErrorInfo(_action, PARAMETER_REQUIRED));
-			}
-		} else if ("reload".equalsIgnoreCase(action)) {
-			reload();
-			returnCallBack(getNullInfo(_action));
-		} else if ("triggerFeature".equalsIgnoreCase(action)) {
-			try {
+			}
+		});
+		registerAction("reload", new ActionHandler() {
+			@Override
+			public void handle(String _action, JSONObject data, String[] args) {
+				reload();
+				returnCallBack(getNullInfo(_action));
+			}
+		});
+		registerAction("triggerFeature", new ActionHandler() {
+			@Override
+			public void handle(String _action, JSONObject data, String[] args) throws JSONException {
 				String command1 = data.getString("feature");
 				// Only closeWebview is acted on; the reply is posted before finish is called.
 				if ("closeWebview".equalsIgnoreCase(command1)) {
 					returnCallBack(getNullInfo(_action));
 					mActivity.finish();
 				}
-			} catch (JSONException e) {
-				if (mShowLogcat)
-					Log.i(TAG, "JSCallBack action:" + action + " parameter_required");
-				returnCallBack(getErrorInfo(_action, PARAMETER_REQUIRED));
-			}
-		} else if ("updatetitle".equalsIgnoreCase(action)) {
-			try {
+			}
+		});
+		registerAction("updatetitle", new ActionHandler() {
+			@Override
+			public void handle(String _action, JSONObject data, String[] args) throws JSONException {
 				String title = data.getString("title");
 				updateTitle2(title);
 				returnCallBack(getNullInfo(_action));
-			} catch (JSONException e) {
-				if (mShowLogcat)
-					Log.i(TAG, "JSCallBack action:" + action + " parameter_required");
-				returnCallBack(getErrorInfo(_action, PARAMETER_REQUIRED));
-			}
-		}  else if ("phonecall".equalsIgnoreCase(action)) {
-			try {
+			}
+		});
+		registerAction("phonecall", new ActionHandler() {
+			@Override
+			public void handle(String _action, JSONObject data, String[] args) throws JSONException {
 				JSONObject obj = data.getJSONObject("data");
 				String number = obj.getString("number");
 				int type = obj.getInt("type");
 				phoneCall(type, number);
 				returnCallBack(getNullInfo(_action));
-			} catch (JSONException e) {
-				if (mShowLogcat)
-					Log.i(TAG, "JSCallBack action:" + action + " parameter_required");
-				returnCallBack(getErrorInfo(_action, PARAMETER_REQUIRED));
-			}
-		} else if ("sign".equalsIgnoreCase(action)) {
-			try {
+			}
+		});
+		registerAction("sign", new ActionHandler() {
+			@Override
+			public void handle(String _action, JSONObject data, String[] args) throws JSONException {
 				String key = data.getString("key");
 				JSONObject j = getSign2(_action, key);
 				returnCallBack(j);
-			} catch (JSONException e) {
-				if (mShowLogcat)
-					Log.i(TAG, "JSCallBack action:" + action + " parameter_required");
-				returnCallBack(getErrorInfo(_action, PARAMETER_REQUIRED));
-			}
-		} else if (doUnCommonAction(action, _action)) {
-			//已经处理过的action
-		} else {
-			// Reached only when no built-in action matched and doUnCommonAction returned false.
-			if (mShowLogcat)
-				Log.i(TAG, "JSCallBack action_not_defined");
-			returnCallBack(getErrorInfo(_action, ACTION_NOT_DEFINED));
-		}
-	}
-
-	/**
-	 * Hook for subclasses: return true when the action was handled, including sending its reply,
-	 * so the base class does not also answer action not defined. This version handles nothing.
-	 */
-	protected boolean doUnCommonAction(String action, String _action) {
-		return false;
+			}
+		});
 	}
 
 
